Native ads loaded by the manager can sit in their slots indefinitely. A screen that loads a batch and pops from it much later still gets the old ads, and the available count keeps reporting them as ready. Native ads should not be shown long after loading; the usual guidance is about an hour. Once a loaded, unhanded ad passes an age limit, it should be released and should stop counting as available. The default limit should be one hour, and callers should be able to change or turn off the limit through `setMaxAdAge`.

Right now a loaded ad has no notion of age. When the loader reports an ad, `onNativeAdLoaded` puts it into the first slot whose `nativeAd` is null, attaches the paid-event listener and bumps `availableCount`. From then on the slot only changes when `popAd` claims it, or when a later `loadAds` destroys it as an unclaimed leftover. If nobody calls `loadAds` again, an ad loaded at the start of a long session is still handed out hours later. Its impression then comes from a stale ad, which the ad network discourages and which probably earns nothing.

The cause is simple. `NativeAdSlot` records the unit spec, the revenue, the claimed flag and the tags, but not when its ad arrived. `popAd` and `getAvailableAdsCount` therefore have nothing to judge freshness by. The fix has two parts: record the arrival time in the slot, and check it wherever the manager decides whether an ad is available.

I want a monotonic clock for the timestamp, so I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump would make ads look younger than they are. Elapsed realtime keeps counting while the device sleeps, which is right here: an ad loaded before the phone was locked for two hours has aged two hours. The timestamp is set in the load callback right after `slot.nativeAd = nativeAd`, so it measures from the moment the slot gets its ad.

The check itself goes in one private method, `discardExpiredAds`. It walks the slots with an explicit `Iterator`. For every slot that holds an ad, is not claimed, and is older than `maxAdAgeMs`, it destroys the ad, removes the slot from the list and lowers `availableCount` by one. Removing the slot matters. If I only nulled out `nativeAd`, the next ad the loader delivers would drop into that slot, which is harmless. But the slot would keep its old `loadedAt` until then, and an emptied slot is easier to reason about when it simply no longer exists. Removal keeps the order of the remaining slots, so `popAd` still hands out ads in load order.

Claimed slots are deliberately left alone. A claimed ad already belongs to a caller who is showing it, and destroying it underneath them would break a live view. Those slots must also stay in the list so that `destroy()` can release them when the tracked activity ends. Empty slots still waiting for the loader are untouched too, because `isExpired` returns false when `nativeAd` is null. Late arrivals from the current batch therefore still find somewhere to land.

The count stays consistent. Each ad that `discardExpiredAds` drops was loaded and not claimed, so it went through exactly one `availableCount++` in the load callback and no `availableCount--` in `popAd`. Decrementing once per dropped slot cannot take the count below the number of unclaimed loaded ads. There is also no double destroy later: a removed slot is gone from `adSlots`, so neither `destroy()` nor the cleanup in `loadAds` sees it again.

I run the check lazily, at the start of `popAd` and of `getAvailableAdsCount`, not on a timer. A `Handler` or scheduled task would need to be cancelled when the activity is destroyed. It would run on its own schedule against a list that the load callback also mutates, and it would spend work when nobody is asking for ads. Those two methods are the only places where an ad's age matters to anyone. The tile adapter reads the count and then pops, so checking in both means the number it plans with matches what it can actually get. The load callback and these methods all run on the main thread, so no locking is needed.

I also considered refilling automatically after expiry, by calling `adLoader.loadAds` for the dropped count. I decided against it. `loadAds` is the one place that replaces slots and the listener, and callers decide when a batch is worth the request. A silent top-up would also fire the listener at times the caller never asked for. Instead the lower count tells the caller that fewer ads are ready, and it can call `loadAds` again as it does today.

The limit lives in `maxAdAgeMs`, which defaults to `DEFAULT_MAX_AD_AGE_MS`, that is 60 * 60 * 1000 = 3,600,000 ms, one hour. A public `setMaxAdAge` lets a caller shorten it, lengthen it, or turn it off by passing 0 or a negative value. `discardExpiredAds` returns at once in that case, which also keeps the old behaviour available to anyone who depends on it. A new limit applies to ads already loaded the next time the manager counts or pops, because the age is computed on demand from the stored timestamp and not fixed at load.

Here is an example with the default limit. An ad is loaded when `elapsedRealtime` reads 1,000,000, and the count is 1. A call to `popAd` at 4,000,000 sees an age of 3,000,000, which is not greater than 3,600,000. Under both old and new code the ad is returned and the count falls to 0. If the same pop happens at 4,700,000 instead, the age is 3,700,000. Today that stale ad is returned and logged as opened. With the change, `discardExpiredAds` destroys it and drops its slot, the count goes from 1 to 0, the existing `availableCount <= 0` guard fires, and `popAd` returns null.

A second example, where expiry is mixed with a claim. After `loadAds(3)`, two ads arrive at 0 and 3,000,000, and one is popped at 3,100,000, so the first slot is claimed and the count is 1. At 7,000,000, `getAvailableAdsCount` sees the claimed slot aged 7,000,000 but skips it because it is claimed. The second ad is 4,000,000 old and is discarded. The third slot is still empty and stays. The call returns 0. Today it would return 1 and a following pop would hand out the four-thousand-second-old ad.

Some comments change with this. The `availableCount` field note now says the count excludes ads discarded for age. The slot's class note mentions the load time. The `popAd` note says that expired ads are dropped before the count is checked, so that a stale ad is never returned. The comment in `loadAds` about resetting the count is still accurate, since expired slots were either already destroyed and removed or are destroyed by that loop along with the other unclaimed ads.

Existing behaviour within the hour does not change. Under a test clock that does not advance, `loadAds(2)` followed by two loaded ads still reports a count of 2. The pops return the first and then the next ad in slot order, and the claimed-slot bookkeeping across batches is untouched. The comparison is a strict greater-than, so an ad exactly at the limit is still served.

Tests should pin down the boundaries. They should check that an ad at exactly the limit is still popped and one a millisecond past it is not, and that the count drops on `getAvailableAdsCount` alone, without any pop. They should check that a claimed ad past the limit is neither destroyed nor removed, and is still released on activity destruction. They should also confirm that `setMaxAdAge(0)` keeps old ads indefinitely, that a shorter limit set after loading takes effect on the next count, and that a late-loaded ad still fills an empty slot after an expiry in the same batch.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AdEventTracker;
@@ -53,13 +55,25 @@
     private boolean loading = false;
 
     /**
-     * Number of loaded, unclaimed ads since the last loadAds.
+     * Number of loaded, unclaimed ads since the last loadAds, less those discarded for age.
      */
     private int availableCount = 0;
 
     /**
+     * Default longest time, in milliseconds, that a loaded ad is kept before it is no longer
+     * handed out: one hour.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Longest time, in milliseconds, that a loaded, unclaimed ad is kept. 0 or less keeps ads
+     * without limit.
+     */
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+
+    /**
      * One requested ad, together with its unit spec split up for logging, a revenue that stays 0
-     * here, a claimed flag, and the tags popAd fills in.
+     * here, a claimed flag, the time its ad arrived, and the tags popAd fills in.
      */
     final class NativeAdSlot {
         NativeAd nativeAd;
@@ -68,6 +82,17 @@
         long unitNumber;
         double revenue;
         boolean claimed = false;
+        /**
+         * SystemClock.elapsedRealtime() when the ad was put into this slot; 0 while empty.
+         */
+        long loadedAt = 0;
+
+        /**
+         * True once the slot's ad has been held longer than maxAgeMs. Empty slots never expire.
+         */
+        boolean isExpired(long now, long maxAgeMs) {
+            return nativeAd != null && now - loadedAt > maxAgeMs;
+        }
         String feature, featureSource, placement;
 
         /**
@@ -106,6 +131,9 @@
                             // empty slots are filled.
                             if (slot.nativeAd == null) {
                                 slot.nativeAd = nativeAd;
+                                // The age checked by popAd and getAvailableAdsCount counts from
+                                // here.
+                                slot.loadedAt = SystemClock.elapsedRealtime();
                                 if (slot.nativeAd != null) {
                                     // Logged with the slot's fields that popAd fills in, so paid
                                     // events carry the feature, source and placement the ad went
@@ -150,8 +178,22 @@
                 .build();
     }
 
+    /**
+     * Number of loaded, unclaimed ads that can still be popped. Ads held longer than the maximum
+     * age are destroyed first and no longer counted, so the count can drop without any pop.
+     */
     public int getAvailableAdsCount() {
+        discardExpiredAds();
         return availableCount;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may wait to be popped before it is destroyed
+     * instead. 0 or less turns the limit off. Ads already loaded are judged by the new limit at
+     * the next count or pop.
+     */
+    public void setMaxAdAge(long maxAgeMs) {
+        maxAdAgeMs = maxAgeMs;
     }
 
     public boolean isLoading() {
@@ -230,6 +272,28 @@
     }
 
     /**
+     * Destroys and drops every loaded, unclaimed ad held longer than the maximum age, lowering
+     * the available count once per dropped ad. Claimed slots stay, since their ads belong to
+     * callers and are released by destroy(); empty slots stay for ads still loading.
+     */
+    private void discardExpiredAds() {
+        if (adSlots == null || maxAdAgeMs <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<NativeAdSlot> it = adSlots.iterator();
+        while (it.hasNext()) {
+            NativeAdSlot slot = it.next();
+            if (!slot.claimed && slot.isExpired(now, maxAdAgeMs)) {
+                log("Discarding expired native ad for " + slot.adUnitConfig);
+                slot.nativeAd.destroy();
+                it.remove();
+                availableCount--;
+            }
+        }
+    }
+
+    /**
      * Destroys every slot's ad, including claimed ones already handed to callers.
      */
     private void destroy() {
@@ -243,11 +307,14 @@
     }
 
     /**
-     * Returns null when the count is 0 or less, or when no loaded slot is unclaimed. For example,
-     * after loadAds(3) with two ads loaded, the count is 2. The first pop returns the first ad and
-     * leaves 1, the second returns the next and leaves 0, and a third returns null.
+     * Returns null when the count is 0 or less, or when no loaded slot is unclaimed. Ads held
+     * longer than the maximum age are destroyed and dropped before the count is checked, so a
+     * stale ad is never returned. For example, after loadAds(3) with two fresh ads loaded, the
+     * count is 2. The first pop returns the first ad and leaves 1, the second returns the next and
+     * leaves 0, and a third returns null.
      */
     public NativeAd popAd(String feature, String featureSource, String placement) {
+        discardExpiredAds();
         if (availableCount <= 0) {
             return null;
         }
